The register callback reads an optional payload parcelable after the string, but then throws it away: only the string reaches the caller's TaskCompletionSource. A caller that needs that payload cannot get it at all. I want callers to be able to supply a second TaskCompletionSource that receives the payload. It should get null when the parcel marks the payload as absent, and the same failure as the main callback when the status code is positive. Existing callers that pass only the string callback must behave exactly as they do today.

Today onTransact reads three things for transaction code 1: an optional Status, a string and an optional f2.e_2 payload. It then checks that nothing is left in the parcel. The payload ends up in a local called `payload`, and nothing uses that local afterwards. Only `readString` is handed to `callback.setResult`, and on failure only `callback.setException` is called. The stub already pays the cost of unparcelling the payload, yet nobody can see it. That is the gap.

The obvious alternative is to widen what goes into the existing callback, for example a pair of string and payload. That would change what the current task resolves to. Callers already build the stub with two arguments and drive it through onTransact, and they expect the string as the result. I keep that result untouched and add an optional second TaskCompletionSource instead. The new public final field `payloadCallback` sits next to `callback`, and a three-argument constructor fills it. The existing two-argument constructor delegates with null, so `new RegisterCallbackStub(api, callback)` keeps compiling and behaves as before. Both constructors still null-check the API object and still call attachInterface with the same descriptor.

A second task also fits how the string is delivered. A consumer can wait on either task, or chain them with the usual Task helpers, without the stub deciding how the two values relate. Storing the payload in a mutable field would force callers to poll or to guess when it is ready. A TaskCompletionSource already solves that.

On success I complete `payloadCallback` with `payload` before calling `callback.setResult(readString)`. A continuation on the string task that then looks at the payload task finds it already complete. When the leading payload flag is 0, `payload` is null, and the payload task resolves to null. That is the natural "absent" value and matches how the parcel encodes it.

On failure the current code builds either an m_2 or an f2.d_2 from the status, depending on whether `status.k` is null, and passes it straight to setException. I lift that construction into a local `Exception failure` and give the same instance to both sources. Both tasks then fail with one exception rather than two equal-looking copies, and the m_2 versus d_2 choice stays exactly as it is. When `payloadCallback` is null, every new branch is skipped, so the two-argument path runs just as before.

Take a parcel with status code 0, string "token" and payload flag 0. Today `callback` resolves to "token" and the payload is dropped. With a payload source supplied, `payloadCallback` resolves to null and `callback` still resolves to "token". Now take status code 5 with `status.k` null. Today `callback` fails with an f2.d_2. With a payload source supplied, both tasks fail with that same f2.d_2 instance.

The rest of onTransact is untouched. The token check for codes up to 16777215, the fallback to super.onTransact, the `code != 1` rejection, the read order and the "Parcel data not fully consumed" check all stay as they are. Reading `status.i` still assumes a Status was present, exactly as before. That behaviour is outside this feature, so I leave it alone. The file header says the payload is read, so I extend it to mention where the payload now goes. I also put a short comment on the line that reads the payload, since that local now has a consumer.

A test should pin down five things. The two-argument constructor still resolves only the string. With a payload source, a parcel carrying a payload delivers that f2.e_2, and one with flag 0 delivers null. On a positive status code, both tasks fail with the identical exception object. A code other than 1 still returns false and leaves both sources incomplete.

Nothing about the Binder protocol changes. The descriptor, the transaction code and the parcel layout are the same, and the stub reads exactly the bytes it read before. Only in-process delivery of a value it already decodes is new.

@@ -2,7 +2,8 @@
  * Receives a register result over Binder and completes a Task with it. onTransact checks the
  * interface token and reads a status, a string and an optional payload in that order. It rejects
  * the parcel if any bytes remain, then resolves the TaskCompletionSource with the string or fails
- * it with an exception built from the status.
+ * it with an exception built from the status. An optional second TaskCompletionSource receives the
+ * payload (null when the parcel marks it absent) or the same failure.
  */
 package app.cloudmessaging;
 
@@ -23,9 +24,18 @@
 
 public final class RegisterCallbackStub extends Binder implements IInterface {
     public final TaskCompletionSource callback;
+    // Optional receiver for the payload that follows the string; null when the caller only wants
+    // the string.
+    public final TaskCompletionSource payloadCallback;
 
     public RegisterCallbackStub(CloudMessagingApi cloudMessagingApi, TaskCompletionSource callback) {
+        this(cloudMessagingApi, callback, null);
+    }
+
+    public RegisterCallbackStub(CloudMessagingApi cloudMessagingApi, TaskCompletionSource callback,
+            TaskCompletionSource payloadCallback) {
         this.callback = callback;
+        this.payloadCallback = payloadCallback;
         // The API argument is only null-checked, not stored.
         Objects.requireNonNull(cloudMessagingApi);
         // Registering the descriptor lets a same-process queryLocalInterface return this object
@@ -54,6 +64,7 @@
         // follows.
         Status status = (Status) (parcel.readInt() == 0 ? null : Status.CREATOR.createFromParcel(parcel));
         String readString = parcel.readString();
+        // The payload is forwarded to payloadCallback, if one was given.
         f2.e_2 payload = (f2.e_2) (parcel.readInt() != 0 ? f2.e_2.CREATOR.createFromParcel(parcel) : null);
         int dataAvail = parcel.dataAvail();
         if (dataAvail > 0) {
@@ -64,13 +75,22 @@
         }
         int statusCode = status.i;
         TaskCompletionSource callback = this.callback;
+        TaskCompletionSource payloadCallback = this.payloadCallback;
         // A status code of zero or below counts as success and passes the string to setResult; a
-        // positive code goes to setException.
+        // positive code goes to setException. The payload source, when present, is completed first
+        // so that it is already settled once the string task completes.
         if (statusCode <= 0) {
+            if (payloadCallback != null) {
+                payloadCallback.setResult(payload);
+            }
             callback.setResult(readString);
             return true;
         }
-        callback.setException(status.k != null ? new m_2(status) : new f2.d_2(status));
+        Exception failure = status.k != null ? new m_2(status) : new f2.d_2(status);
+        if (payloadCallback != null) {
+            payloadCallback.setException(failure);
+        }
+        callback.setException(failure);
         return true;
     }
 }
